Some strip-based TIFF pages compressed with old-style JPEG store no interchange stream. They carry only the quantisation and Huffman table tags, with bare scan data in the strips. Reading such a page starts at position 0 of the file, where no JPEG exists, so the image cannot be decoded although everything needed is there.

Baseline grayscale and interleaved YCbCr pages of this kind should decode. Pages with a stored JPEG offset, and layouts that cannot be expressed as one baseline scan, must behave as today. Tables or strips that cannot be read in full should be reported as such.

StripLoader has one source for its JPEG data: it opens the stream at this.offset and hands the result to JpegReader. That offset comes from the page's stored JPEG offset, which stays zero when the tag is absent. For such a page the call is openStream(0), and position 0 of a TIFF file holds the byte order mark, II or MM, not the FF D8 that begins a JPEG stream. The read therefore probably fails on the very first marker.

The information is not missing, though. The page keeps the values of the Q, DC and AC table tags, which in old-style JPEG are file positions, one per component. The strips hold the entropy-coded data. What a JPEG reader lacks is the framing: start of image, table segments, a frame header, a scan header and an end marker. All of these follow from tags, so I can put a complete stream together in memory and give it to the same reader.

The existing recovery does not cover this. As the description at the top says, it splices strips into a stream after the stored JPEG length, so it presupposes a stored stream with a usable header. Here there is nothing to splice into. I build the framing from scratch and do it before the first read, rather than wait for a failure whose form depends on what the reader makes of a TIFF header.

One alternative is a separate small JPEG per strip. It would decode only the strips a region touches, but each strip would need its own translated region and draw position. The present accept asks one image for the page region. A single page-sized stream keeps that read untouched, and only the choice of jpegStream changes: the assembled stream if there is one, otherwise openStream(this.offset) as now. A nonzero offset never reaches the new path.

Joining strips works because each strip is coded on its own, with its DC predictors starting afresh. JPEG expresses this with a restart interval equal to the number of coding units in a strip and a restart marker between strips. Take a YCbCr page 100 wide and 40 high, 16 rows per strip and 2 by 2 subsampling. Today it opens position 0. With the change, a coding unit is 16 by 16 pixels, so a strip has 7 columns by 1 row and the interval is 7. Three strips are expected, RST0 follows the first and RST1 the second, and the third is followed by the end marker.

That only holds when a strip ends on a coding unit boundary. With 24 rows per strip and the same subsampling, 24 leaves a remainder of 8 over 16, so strips cannot be joined into one valid scan. In that case the assembly returns null and the page takes the old route. The same goes for a strip count that disagrees with the height, or an interval that does not fit the 16-bit field. A page with a single strip needs only the last of these checks.

If the page states its own restart interval, the strips already contain markers, and their numbering probably starts again at RST0 in each strip. A reader that follows the cycle would see a jump at the second strip. I therefore renumber every restart marker as it is copied, continuing modulo 8 across the page. This is safe because a literal FF in entropy data is followed by a zero byte, so FF D0 to FF D7 is always a marker. The stated interval also has to divide the strip's unit count, otherwise the assembly declines.

Strips may also carry an end-of-image marker of their own, or finish with a restart marker. An FF D9 cuts the copy there, since copying it would end the page early. When a strip already ends in a restart marker, no second one is written, because a doubled marker would count as an empty interval.

For tables I compare contents rather than positions. Suppose the Q positions are 500, 564 and 564 and the two tables differ: two DQT segments are written and the component selectors become 0, 1 and 1. If Cb and Cr have separate but identical copies, they still share one number. This matters for Huffman tables, since a baseline frame may use only numbers 0 and 1. Should three distinct ones remain, I write the extended sequential frame marker C1 instead of C0. Whether JpegReader accepts that marker still has to be checked.

Scope needs a firm line on colour. The stream I write has component identifiers 1, 2 and 3 and no colour hint, and a reader normally takes that as YCbCr. RGB or four-component data would risk coming out with wrong colours, which is worse than failing. So I accept only one component with the grayscale interpretation or three with YCbCr, and leave the rest alone. Separate planes and a JPEG process other than 1 are declined too. A missing process tag counts as baseline, and missing subsampling counts as 2 by 2, the TIFF default.

Reading these extra tags needs some care, since TIFF allows a number such as rows per strip to be either short or long. I use a small lookup over the entries that accepts int[] and long[] alike. I leave the fields behind the public getters as they are, because widening them would change what getRowsPerStrip or getRestartInterval return and could shift the interval in the splice recovery. For the frame size I keep the width and height given to the constructor. TiffFrame3 passes its own width and height there, so they are the page dimensions and not values cut to 16 bits.

Strip reading is needed in both paths, so the range check and chunked read move out of the splice loop into a shared method. Chunks stay at 65536 bytes and the buffer grows with what has actually been read, so a false byte count in a truncated file does not cause a huge allocation up front. For strips the message texts come out the same, for instance "Failed to read strip data. Bytes read = {0} from {1}". Tables use the same wording with "JPEG table" in place of "strip". A strip is now written once it has been read in full, instead of chunk by chunk, which leaves the resulting bytes the same.

The cost is that every region visited assembles the page again, and the strips sit in memory while it is decoded. The splice recovery buffers all strips as well, so this is no new kind of burden, and I prefer not to tie a lifetime to the page here. The source opened for tables and strips is disposed in a finally block, while the assembled stream is rewound to 0 and left to accept.

Tests should pin the 100 by 40 page above, checking pixels on both sides of rows 16 and 32, where a wrong interval or marker would show. A single-strip grayscale page covers the case without a restart segment. Beyond that I want a page whose strips carry their own restart markers, one with 24-row strips that still behaves as before, one with a truncated strip that yields the strip message, and a page with a stored offset whose result is unchanged.

@@ -4,7 +4,9 @@
  * table tags out of the raw entries; until it runs these fields stay zero or null. decodeStrip
  * walks the requested area with one of two visitors. JpegTileLoader builds a JPEG scan decoder for
  * each tile from the page's strip offsets and tables. StripLoader reads a JPEG stream at the
- * stored offset. When that read fails for lack of a start-of-scan marker, StripLoader splices the
+ * stored offset. A page that stores no offset, only table tags and bare scan data, first gets a
+ * complete baseline stream assembled in memory, provided that its layout fits into one scan.
+ * When a read fails for lack of a start-of-scan marker, StripLoader splices the
  * raw strip bytes and a restart-interval segment into the stream after the stored JPEG length and
  * reads it again.
  */
@@ -48,6 +50,11 @@
 import com.belvovio.parser.internal.c.a.b.internal.tiff.tiling.TileWriter;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents tiff Image Page. Exposes TIFF features.
  */
@@ -72,10 +79,17 @@
     private int height2;
     private int rowsPerStrip;
     private TiffDataType2[] entries;
+    /**
+     * The size handed to the constructor, used for the frame header of an assembled JPEG stream.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
 
     public TiffPage(TiffOptions2 tiffOptions, int width, int height, GraphicsState2 options) {
         super(tiffOptions, width, height);
         this.options = options;
+        this.frameWidth = width;
+        this.frameHeight = height;
     }
 
     public final TiffDataType2[] getEntries() {
@@ -201,6 +215,28 @@
 
     public final long[] getQTables() {
         return jpegQTables;
+    }
+
+    /**
+     * Returns one unsigned value of a tag, whether it is held as int[] or long[], or fallback when
+     * the entries hold no such value. As in loadEntries, the later of two entries wins.
+     */
+    private long tagValue(int tag, int index, long fallback) {
+        long result = fallback;
+        if (this.entries != null) {
+            for (TiffDataType2 entry : this.entries) {
+                if (entry.getRawTag() == tag) {
+                    int[] shorts = TypeUtils.castValue(entry.getValue(), int[].class);
+                    long[] longs = TypeUtils.castValue(entry.getValue(), long[].class);
+                    if (shorts != null && index < shorts.length) {
+                        result = shorts[index] & 0xFFFF;
+                    } else if (longs != null && index < longs.length) {
+                        result = longs[index] & 0xFFFFFFFFL;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -306,8 +342,8 @@
     }
 
     /**
-     * Reads a complete JPEG stream from the stored offset for each region and draws the decoded
-     * pixels into output.
+     * Reads a complete JPEG stream for each region, from the stored offset or assembled from the
+     * page's tables and strips when there is no offset, and draws the decoded pixels into output.
      */
     static class StripLoader implements Visitor {
         private final IntArrayCallback output;
@@ -328,7 +364,11 @@
             JpegReader reader = new JpegReader();
             JpegImage image = null;
             try {
-                final BaseStream jpegStream = this.stream.openStream(this.offset);
+                // Without a stored offset the stream is assembled if the page allows it; position
+                // 0 is read only when it does not.
+                final BaseStream assembled = this.offset == 0 ? assembleJpegStream() : null;
+                final BaseStream jpegStream = assembled != null ? assembled
+                        : this.stream.openStream(this.offset);
                 try {
                     // Reading JPEG
                     image = (JpegImage) reader.readByte(jpegStream, null);
@@ -392,6 +432,235 @@
             }
         }
 
+        // Builds a complete JPEG stream from the table tags and the strips, or returns null when
+        // the page cannot be expressed as one baseline grayscale or YCbCr scan
+        private BaseStream assembleJpegStream() {
+            final long[] qTables = this.page.jpegQTables;
+            final long[] dcTables = this.page.jpegDcTables;
+            final long[] acTables = this.page.jpegAcTables;
+            final long[] offsets = this.page.stripOffsets;
+            final long[] sizes = this.page.stripByteCounts;
+            if (qTables == null || dcTables == null || acTables == null || offsets == null || sizes == null
+                    || offsets.length == 0 || sizes.length != offsets.length) {
+                return null;
+            }
+
+            // The table tags hold one offset per component. toChannelCount gives 0 for grayscale
+            // and 1 for YCbCr.
+            final int components = qTables.length;
+            final int colour = DecimalUtil.toChannelCount(this.page.getOptions().getPhotometricInterpretation());
+            final boolean grayscale = components == 1 && colour == 0;
+            final boolean ycbcr = components == 3 && colour == 1;
+            if (!(grayscale || ycbcr) || dcTables.length != components || acTables.length != components) {
+                return null;
+            }
+            // JPEGProc must be baseline, and the planes of a colour page must be interleaved.
+            if (this.page.tagValue(512, 0, 1) != 1 || (ycbcr && this.page.tagValue(284, 0, 1) != 1)) {
+                return null;
+            }
+
+            final int width = this.page.frameWidth;
+            final int height = this.page.frameHeight;
+            // YCbCrSubSampling defaults to 2 x 2.
+            final int horizontal = ycbcr ? (int) this.page.tagValue(530, 0, 2) : 1;
+            final int vertical = ycbcr ? (int) this.page.tagValue(530, 1, 2) : 1;
+            if (width < 1 || width > 0xFFFF || height < 1 || height > 0xFFFF
+                    || horizontal < 1 || horizontal > 4 || vertical < 1 || vertical > 4) {
+                return null;
+            }
+
+            long interval = this.page.tagValue(515, 0, 0);
+            if (offsets.length > 1) {
+                // Strips can only be joined when each of them ends on a coding unit boundary and on
+                // the end of a restart interval.
+                final long stripRows = this.page.tagValue(278, 0, 0);
+                if (stripRows < 1 || stripRows % (vertical * 8) != 0
+                        || (height + stripRows - 1) / stripRows != offsets.length) {
+                    return null;
+                }
+                final long stripUnits = IntMath.ceilDivide(width, horizontal * 8) * (stripRows / (vertical * 8));
+                if (interval == 0) {
+                    interval = stripUnits;
+                } else if (stripUnits % interval != 0) {
+                    return null;
+                }
+            }
+            if (interval > 0xFFFF) {
+                return null;
+            }
+
+            final BaseStream source = this.stream.openStream(0);
+            try {
+                final ByteArrayOutputStream header = new ByteArrayOutputStream();
+                writeMarker(header, 0xD8);
+                final int[] q = writeTables(source, header, 0xDB, 0, qTables);
+                final int[] dc = writeTables(source, header, 0xC4, 0, dcTables);
+                final int[] ac = writeTables(source, header, 0xC4, 1, acTables);
+
+                // Baseline frames allow Huffman tables 0 and 1 only; more need extended sequential.
+                boolean extended = false;
+                for (int i = 0; i < components; i++) {
+                    extended |= dc[i] > 1 || ac[i] > 1;
+                }
+
+                // SOF
+                writeMarker(header, extended ? 0xC1 : 0xC0);
+                writeWord(header, 8 + 3 * components);
+                header.write(8);
+                writeWord(header, height);
+                writeWord(header, width);
+                header.write(components);
+                for (int i = 0; i < components; i++) {
+                    header.write(i + 1);
+                    // Only the first component carries the subsampling factors.
+                    header.write(i == 0 ? (horizontal << 4 | vertical) : 0x11);
+                    header.write(q[i]);
+                }
+
+                // DRI
+                if (interval != 0) {
+                    writeMarker(header, 0xDD);
+                    writeWord(header, 4);
+                    writeWord(header, (int) interval);
+                }
+
+                // SOS
+                writeMarker(header, 0xDA);
+                writeWord(header, 6 + 2 * components);
+                header.write(components);
+                for (int i = 0; i < components; i++) {
+                    header.write(i + 1);
+                    header.write(dc[i] << 4 | ac[i]);
+                }
+                header.write(0);
+                header.write(63);
+                header.write(0);
+
+                final BaseStream result = new BaseStream(new ByteArrayStream(), true);
+                final StreamWriter writer = new StreamWriter(result);
+                writer.write(header.toByteArray());
+                writeScanData(source, writer, offsets, sizes);
+                writer.write(new byte[] {(byte) 0xFF, (byte) 0xD9});
+                result.seek(0);
+                return result;
+            } finally {
+                if (source != null) {
+                    source.dispose();
+                }
+            }
+        }
+
+        // Writes one segment per distinct table and returns the table number of each component
+        private static int[] writeTables(BaseStream source, ByteArrayOutputStream header, int marker,
+                int tableClass, long[] offsets) {
+            final int[] selectors = new int[offsets.length];
+            final List<byte[]> tables = new ArrayList<byte[]>();
+            for (int i = 0; i < offsets.length; i++) {
+                int size = 64;
+                if (marker == 0xC4) {
+                    // A Huffman table is 16 code counts followed by as many values as they add up to.
+                    size = 16;
+                    for (byte codes : readBlock(source, offsets[i], 16, "JPEG table")) {
+                        size += codes & 0xFF;
+                    }
+                }
+                final byte[] table = readBlock(source, offsets[i], size, "JPEG table");
+
+                int selector = 0;
+                while (selector < tables.size() && !Arrays.equals(tables.get(selector), table)) {
+                    selector++;
+                }
+                if (selector == tables.size()) {
+                    tables.add(table);
+                    writeMarker(header, marker);
+                    writeWord(header, table.length + 3);
+                    header.write(tableClass << 4 | selector);
+                    header.write(table, 0, table.length);
+                }
+                selectors[i] = selector;
+            }
+            return selectors;
+        }
+
+        // Writes the strips as one scan, with restart markers numbered 0 to 7 across all of them
+        private static void writeScanData(BaseStream source, StreamWriter writer, long[] offsets, long[] sizes) {
+            int restart = 0;
+            for (int i = 0; i < offsets.length; i++) {
+                final byte[] data = readBlock(source, offsets[i], sizes[i], "strip");
+                int end = data.length;
+                int markerEnd = -1;
+                for (int k = 0; k + 1 < end; k++) {
+                    if (data[k] == (byte) 0xFF) {
+                        final int code = data[k + 1] & 0xFF;
+                        if (code == 0xD9) {
+                            // An end-of-image marker inside a strip would end the whole page.
+                            end = k;
+                        } else if (code >= 0xD0 && code <= 0xD7) {
+                            data[k + 1] = (byte) (0xD0 + restart);
+                            restart = (restart + 1) & 7;
+                            markerEnd = k + 2;
+                        }
+                    }
+                }
+                writer.write(end == data.length ? data : Arrays.copyOf(data, end));
+
+                // A strip that already ends with a restart marker needs no second one.
+                if (i != offsets.length - 1 && markerEnd != end) {
+                    writer.write(new byte[] {(byte) 0xFF, (byte) (0xD0 + restart)});
+                    restart = (restart + 1) & 7;
+                }
+            }
+        }
+
+        private static void writeMarker(ByteArrayOutputStream out, int code) {
+            out.write(0xFF);
+            out.write(code);
+        }
+
+        // JPEG segments store 16-bit values with the high byte first
+        private static void writeWord(ByteArrayOutputStream out, int value) {
+            out.write(value >>> 8);
+            out.write(value);
+        }
+
+        // Reads size bytes at an absolute offset of source and throws when they are not all there
+        private static byte[] readBlock(BaseStream source, long offset, long size, String name) {
+            // Offsets and sizes that are negative or above int range are rejected before they are
+            // cast.
+            if (offset < 0 || offset > Integer.MAX_VALUE || size < 0 || size > Integer.MAX_VALUE) {
+                throw new BaseXmpException(StringUtils.format(
+                        "Invalid " + name + " data. Offset = {0}, size = {1}",
+                        new Object[] {Long.valueOf(offset), Long.valueOf(size)}),
+                        new OutOfRangeException("Failed to reconstruct JPEG scan data segment"));
+            }
+
+            final int length = (int) size;
+            final ByteArrayOutputStream block = new ByteArrayOutputStream();
+            synchronized (source.getSyncRoot()) {
+                source.seek((int) offset);
+                int total = 0;
+                while (total < length) {
+                    // Data is read in chunks of at most 65536 bytes, so a 150000-byte strip reads
+                    // as 65536, 65536 and 18928.
+                    int chunk = Math.min(length - total, 65536);
+                    byte[] data = new byte[chunk];
+                    int read = source.read(data, 0, chunk);
+                    // A short read aborts; Math.max keeps a negative read result out of the
+                    // reported byte count.
+                    if (chunk != read) {
+                        throw new BaseXmpException(StringUtils.format(
+                                "Failed to read " + name + " data. Bytes read = {0} from {1}",
+                                new Object[] {Integer.valueOf(total + Math.max(read, 0)),
+                                        Integer.valueOf(length)}),
+                                new OutOfRangeException("Failed to reconstruct JPEG scan data segment"));
+                    }
+                    block.write(data, 0, chunk);
+                    total += chunk;
+                }
+            }
+            return block.toByteArray();
+        }
+
         // Builds a stream that inserts the collected strip data after the JPEG header
         private BaseStream rebuildJpegStream(BaseStream jpegStream, byte marker, FrameInfo[] frames) {
             // Only the 0xDA marker is handled; any other marker returns null.
@@ -455,43 +724,9 @@
                         // absolute offset.
                         BaseStream dataTo = this.stream.openStream(0);
                         for (int i = 0; i < count; i++) {
-                            // Offsets and sizes that are negative or above int range are rejected
-                            // before they are cast.
-                            if (offsets[i] < 0 || offsets[i] > Integer.MAX_VALUE
-                                    || sizes[i] < 0 || sizes[i] > Integer.MAX_VALUE) {
-                                throw new BaseXmpException(StringUtils.format(
-                                        "Invalid strip data. Offset = {0}, size = {1}",
-                                        new Object[] {Long.valueOf(offsets[i]), Long.valueOf(sizes[i])}),
-                                        new OutOfRangeException("Failed to reconstruct JPEG scan data segment"));
-                            }
-
-                            int offset = (int) offsets[i];
-                            int size = (int) sizes[i];
-
                             // Write the data (after each data block, except
                             // last one, we must store the RI)
-                            synchronized (dataTo.getSyncRoot()) {
-                                dataTo.seek(offset);
-                                int total = 0;
-                                while (total < size) {
-                                    // Strips are read in chunks of at most 65536 bytes, so a
-                                    // 150000-byte strip reads as 65536, 65536 and 18928.
-                                    int chunk = Math.min(size - total, 65536);
-                                    byte[] data = new byte[chunk];
-                                    int read = dataTo.read(data, 0, chunk);
-                                    // A short read aborts the rebuild; Math.max keeps a negative
-                                    // read result out of the reported byte count.
-                                    if (chunk != read) {
-                                        throw new BaseXmpException(StringUtils.format(
-                                                "Failed to read strip data. Bytes read = {0} from {1}",
-                                                new Object[] {Integer.valueOf(total + Math.max(read, 0)),
-                                                        Integer.valueOf(size)}),
-                                                new OutOfRangeException("Failed to reconstruct JPEG scan data segment"));
-                                    }
-                                    writer.write(data);
-                                    total += chunk;
-                                }
-                            }
+                            writer.write(readBlock(dataTo, offsets[i], sizes[i], "strip"));
 
                             if (i != (count - 1)) {
                                 writer.write((byte[]) ris.get(ri));
